The add-user tests for a product's users check the OK button only partly. They assert that OK starts disabled, but never that a company pick actually enables it, even though the comments say it does. The failed-save test taps OK assuming it is enabled. The company-change test checks only that the disabled view shows, not that the enabled one is hidden, and its empty-contact check would pass even if the contact was never filled. The enabled and disabled states should be checked fully at each step, so these tests prove what their comments describe.

On the add-user page, the OK button is two views: tv_OK, the live button, and tv_OK_dis, its greyed-out stand-in. The page switches between them depending on whether a company has been chosen. Three tests in this class work on that page. Each checks the state differently and in part. The first test asserts both views once, before any pick. After the company pick it goes straight to tapping tv_OK. The failed-save test never checks the state; it relies on its comment, which says the pick enables OK. The company-change test ends by asserting only that tv_OK_dis is seen.

That leaves real holes. Suppose a regression made the page show both views after the second company pick. The current final check, assertTrue on tv_OK_dis, still passes. Suppose instead the company pick stopped enabling OK. The failed-save test would then tap a hidden tv_OK. The save would never start, no ProgressDialog would appear, and the assertNull at the end would pass for the wrong reason.

I want one assertion that states the OK state from both views at once. The private static helper assertOk takes the AddUserFragment and the expected state. It asserts that Screen.seen of tv_OK equals the expected state and that Screen.seen of tv_OK_dis equals its opposite. Each assertEquals carries a message naming the view and the expected state, so a failure says which half broke. Screen.seen already feeds assertTrue and assertFalse here, so it returns a boolean, and the two-argument form boxes cleanly to the Object overload of assertEquals. The helper is static, like rows and clickRow, and sits next to the other helpers after openRow.

I considered reworking how the picks are delivered, but the gap is in the checks, not in delivery. The onReturn calls and their JSON stay exactly as they are.

The first test's two opening asserts become assertOk(add, false). That is the same pair of checks. The new line is assertOk(add, true) after the company pick and its request wait, before tv_OK is tapped. The failed-save test gets assertOk(add, false) before its pick and assertOk(add, true) just before the server is stopped, so the tap provably hits a live button. I add no check after the failed save. What OK should look like then is not settled anywhere in these lines, and I won't guess.

The company-change test gets the fullest treatment, because it is the one about state transitions. It checks disabled before any pick, then enabled after the first company. After the contact pick it checks enabled again; the existing comment says the second company must disable OK "again", so OK is live just before it. At the end it checks disabled in full, replacing the lone assertTrue on tv_OK_dis. After the contact pick I also assert that tv_contact_c is not empty. Without that, the final assertEquals of "" cannot tell a cleared contact from one that was never shown. I do this without comparing against a specific name, so the check depends only on the field being filled. The comment above the steps is updated to describe the state expected at each one.

Two examples show the difference. A page that keeps tv_OK visible after the second company pick passes today. With the change it fails at "tv_OK while OK is disabled", expected false and got true. A page that never writes the contact into tv_contact_c passes today, because the field is "" throughout. With the change it fails at the non-empty check right after the code 2 pick.

Nothing is loosened. Every existing assertion is kept or replaced by assertOk, which checks the same view plus its counterpart. The imports stay, though assertTrue is no longer used and only assertFalse remains in use. No test data, request code or expected count changes.

@@ -99,6 +99,17 @@
         return Screen.fragment(main, ProductResumeDetailFragment.class);
     }
 
+    /**
+     * Checks the add-user page's OK state from both of its views at once: an enabled OK shows
+     * tv_OK and hides tv_OK_dis, and a disabled OK does the reverse. Checking only one of the two
+     * would let a page that shows both, or neither, pass.
+     */
+    private static void assertOk(AddUserFragment add, boolean enabled) {
+        String state = enabled ? "enabled" : "disabled";
+        assertEquals("tv_OK while OK is " + state, enabled, Screen.seen(add.getView().findViewById(R.id.tv_OK)));
+        assertEquals("tv_OK_dis while OK is " + state, !enabled, Screen.seen(add.getView().findViewById(R.id.tv_OK_dis)));
+    }
+
     @Test
     public void drawerListsProductHistories() {
         MainActivity main = open();
@@ -205,13 +216,13 @@
         tap(detail.getView().findViewById(R.id.ibtn_add_newuser));
         waitForRequests();
         AddUserFragment add = Screen.fragment(main, AddUserFragment.class);
-        assertFalse(Screen.seen(add.getView().findViewById(R.id.tv_OK)));
-        assertTrue(Screen.seen(add.getView().findViewById(R.id.tv_OK_dis)));
+        assertOk(add, false);
         // Code 1 delivers a company pick, which enables OK. Saving then grows the product's user
         // list from one row to two.
         Screen.fragment(main, ProductResumeFragment.class).onReturn(1, new JSONArray(
                 "[{\"company_id\":\"3\",\"company_name\":\"Grace Miller\",\"account_type_id\":\"1\",\"address\":\"3 Elm Lane\",\"tel\":\"555 0400\",\"mobile_phone\":\"\"}]"));
         waitForRequests();
+        assertOk(add, true);
         tap(add.getView().findViewById(R.id.tv_OK));
         waitForRequests();
         assertEquals(2, rows(detail, R.id.rv_user_list).getAdapter().getItemCount());
@@ -223,10 +234,14 @@
         tap(openFirst(main).getView().findViewById(R.id.ibtn_add_newuser));
         waitForRequests();
         AddUserFragment add = Screen.fragment(main, AddUserFragment.class);
+        assertOk(add, false);
         // A company is picked first so that OK is enabled before the server is stopped.
         Screen.fragment(main, ProductResumeFragment.class).onReturn(1, new JSONArray(
                 "[{\"company_id\":\"3\",\"company_name\":\"Grace Miller\",\"account_type_id\":\"1\",\"address\":\"3 Elm Lane\",\"tel\":\"555 0400\",\"mobile_phone\":\"\"}]"));
         waitForRequests();
+        // OK must really be enabled here, or the tap below would reach a hidden view and test
+        // nothing.
+        assertOk(add, true);
         // the server can't be reached when OK is tapped
         stubserver.CompanyServer.stop();
         tap(add.getView().findViewById(R.id.tv_OK));
@@ -245,15 +260,22 @@
         AddUserFragment add = Screen.fragment(main, AddUserFragment.class);
         ProductResumeFragment resume = Screen.fragment(main, ProductResumeFragment.class);
         // The steps run in order: company (code 1), then contact (code 2), then a different
-        // company. The second company pick must clear the contact and disable OK again.
+        // company. OK starts disabled, the first company enables it and the contact keeps it
+        // enabled; the second company pick must clear the contact and disable OK again.
+        assertOk(add, false);
         resume.onReturn(1, new JSONArray("[{\"company_id\":\"1\",\"company_name\":\"Acme Machinery\",\"account_type_id\":\"0\"}]"));
         waitForRequests();
+        assertOk(add, true);
         resume.onReturn(2, new JSONArray("[{\"id\":\"1\",\"name\":\"Carl Contact\",\"address\":\"12 Harbor Road\",\"ext\":\"\",\"work_phone\":\"555 0100\",\"cell_phone\":\"\"}]"));
         waitForRequests();
+        // The contact field is filled at this point, so the empty check at the end shows that it
+        // was cleared rather than never set.
+        assertFalse(((TextView) add.getView().findViewById(R.id.tv_contact_c)).getText().toString().isEmpty());
+        assertOk(add, true);
         resume.onReturn(1, new JSONArray("[{\"company_id\":\"2\",\"company_name\":\"Borealis Plastics\",\"account_type_id\":\"0\"}]"));
         waitForRequests();
         assertEquals("", ((TextView) add.getView().findViewById(R.id.tv_contact_c)).getText().toString());
-        assertTrue(Screen.seen(add.getView().findViewById(R.id.tv_OK_dis)));
+        assertOk(add, false);
     }
 
     @Test
